The chooser dialog decides each of its four media options with its own combined check, so the rule for a media kind and the rule for an allowed source are each written out twice. Cancel also goes through the same path as the options that open something, with a missing intent and a made-up request code that has to be explained away. Please simplify this so that each rule is stated once and cancel is plainly just a dismissal. Users and callers should notice nothing: same buttons, texts, order, intents and request codes.

The dialog's show method builds its options from two independent questions: which media kinds pickerType asks for, and which sources are allowed. At present it answers both in every condition. The test against 1 appears twice, once joined with camera and once with local, and the test against 0 appears twice in the same way. Four conditions therefore carry four facts, each stated twice. Nothing misbehaves today, but changing the rule for one source or one kind means finding and altering two conditions in step, and forgetting one would give a dialog that treats photos and videos differently.

The second awkward spot is cancel. It is added through addOption with a null intent and request code 0, and it needs a comment to say that the code is never used. The click listener pays for this with a null check that every real option passes through, although the four media calls all hand over a freshly built Intent. So the null is not a case that can arise by accident; it is a signal for "this is the cancel button", hidden in a parameter that otherwise means something else.

I want the kind question to stay in show and the source question to move down into one helper per source. In show there is then one block for pickerType != 1 and one for pickerType != 0, each asking for a camera option and a gallery option. addCameraOption checks camera and wraps the capture action in an Intent; addGalleryOption checks local and builds the ACTION_GET_CONTENT intent with its type and the multi-select extra. The existing gallery method has no purpose beyond that, so its body fits naturally inside addGalleryOption.

For cancel I split addOption in two. A small addButton creates the Button, sets the text and listener, and adds it to the layout. addOption uses it with a listener that dismisses and then starts the intent, while cancel uses it directly with a listener that only calls dismiss. The null check and the placeholder code both lose their reason to exist. This needs one import, android.view.View, because addButton names View.OnClickListener as a parameter type.

I considered describing photo and video as values of a private enum holding texts, actions, types and request codes, with show looping over them. For two kinds that seems to cost more than it saves: a constructor with a long run of strings and ints, in which two neighbouring arguments are easy to swap unnoticed. A single helper taking everything for one kind has the same flaw. Two helpers with four parameters each keep every text next to its own action or type and its own request code, which is how the present calls already read.

Take pickerType 2 with camera false and local true. Today the first condition fails on camera, the second holds and adds 从相册选择照片, the third fails on camera, the fourth holds and adds 从相册选择视频, and 取消 follows. With the new structure both blocks are entered, addCameraOption does nothing in either, addGalleryOption adds its button in each, and 取消 comes last. That is the same three buttons in the same order, with PICK_MEDIA_PHOTO and PICK_MEDIA_VIDEO as their codes.

With pickerType 1 and both sources allowed, the present conditions skip the two photo options and add 拍摄视频 and then 从相册选择视频. The new code skips the whole first block and adds the same two from the second. A value outside the documented range, say 3, differs from both 1 and 0, so it offers both kinds today. I keep the comparisons as inequalities precisely so that this stays true; testing for 0 or 2 and for 1 or 2 would look tidier but would quietly leave such a caller with nothing except cancel.

Timing matters for the multi-select setting. One caller in the media picker module calls setMultiSelect(true) on the dialog before show(pickerType), so the gallery intent must go on reading multiSelect while show runs. It does, because addGalleryOption is called from show and builds the intent on the spot. Order inside the click matters too: dismiss still comes before startActivityForResult, and the result still goes to the same activity. The public methods are untouched, so both callers compile as they are.

If tests are added, they should pin the button texts and their order for pickerType 0, 1 and 2 across the four combinations of camera and local, since that grid is where a slip in regrouping would show. Beyond that, I would check that clicking a media option dismisses and starts the expected intent with the matching request code, that the gallery intent carries the current multi-select value, and that clicking 取消 dismisses without starting anything.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -47,38 +48,48 @@
         // pickerType 1 means videos only, so the photo options appear for 0 and 2; likewise
         // pickerType 0 drops the video options below. For type 2 with both sources allowed, four
         // options appear: photo camera, photo gallery, video camera, video gallery.
-        if (pickerType != 1 && camera) {
-            addOption(layout, "拍照", new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TakePhotoManager.TAKE_MEDIA_PHOTO);
+        if (pickerType != 1) {
+            addCameraOption(layout, "拍照", MediaStore.ACTION_IMAGE_CAPTURE, TakePhotoManager.TAKE_MEDIA_PHOTO);
+            addGalleryOption(layout, "从相册选择照片", "image/*", TakePhotoManager.PICK_MEDIA_PHOTO);
         }
-        if (pickerType != 1 && local) {
-            addOption(layout, "从相册选择照片", gallery("image/*"), TakePhotoManager.PICK_MEDIA_PHOTO);
+        if (pickerType != 0) {
+            addCameraOption(layout, "拍摄视频", MediaStore.ACTION_VIDEO_CAPTURE, TakePhotoManager.TAKE_MEDIA_VIDEO);
+            addGalleryOption(layout, "从相册选择视频", "video/*", TakePhotoManager.PICK_MEDIA_VIDEO);
         }
-        if (pickerType != 0 && camera) {
-            addOption(layout, "拍摄视频", new Intent(MediaStore.ACTION_VIDEO_CAPTURE), TakePhotoManager.TAKE_MEDIA_VIDEO);
-        }
-        if (pickerType != 0 && local) {
-            addOption(layout, "从相册选择视频", gallery("video/*"), TakePhotoManager.PICK_MEDIA_VIDEO);
-        }
-        // Cancel carries no intent, so it only dismisses the dialog and its request code 0 is
-        // never used.
-        addOption(layout, "取消", null, 0);
+        // Cancel starts nothing, so it only dismisses the dialog.
+        addButton(layout, "取消", v -> dismiss());
         setContentView(layout);
         show();
     }
 
-    private Intent gallery(String type) {
-        return new Intent(Intent.ACTION_GET_CONTENT).setType(type).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiSelect);
+    /** Adds an option that starts the given capture action, if the camera is allowed. */
+    private void addCameraOption(LinearLayout layout, String text, String action, int requestCode) {
+        if (camera) {
+            addOption(layout, text, new Intent(action), requestCode);
+        }
+    }
+
+    /** Adds an option that picks the given MIME type from the gallery, if the gallery is allowed. */
+    private void addGalleryOption(LinearLayout layout, String text, String type, int requestCode) {
+        if (local) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+                    .setType(type)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiSelect);
+            addOption(layout, text, intent, requestCode);
+        }
     }
 
     private void addOption(LinearLayout layout, String text, Intent intent, int requestCode) {
-        Button option = new Button(activity);
-        option.setText(text);
-        option.setOnClickListener(v -> {
+        addButton(layout, text, v -> {
             dismiss();
-            if (intent != null) {
-                activity.startActivityForResult(intent, requestCode);
-            }
+            activity.startActivityForResult(intent, requestCode);
         });
-        layout.addView(option);
+    }
+
+    private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
     }
 }
